When the red-packet dialog is recreated, for example on rotation, it forgets what the user was looking at. Someone who has switched the remark to the original text finds the translation back on screen. The shared showing flag also drops to false while the dialog is still up, so isShowing() gives callers a wrong answer.

Make the recreated dialog come back as it was left, with the same remark text, the matching toggle label and the same isShowing() result. The text and the toggle label must never disagree with the state that the next tap acts on. First opening and normal closing stay as they are.

The dialog has two pieces of state that belong to the moment rather than to the message. One is masked, which says whether the remark shows the translation or the original. The other is showing, the companion value behind isShowing() and setShowing(). Both live only in memory, and the class writes neither of them to saved instance state. Everything that goes wrong on recreation follows from that, together with the way the remark is first drawn.

The first opening is fine. masked starts as true, and for a message with a non-empty translateContent the view setup shows tvTranslate, gives it the chat_video_envelope_look_res label and fills tvRemark with the translation. That setup never reads masked, though. It assumes the value is true, which does not hold for an instance whose toggle has been tapped an odd number of times.

Take a message whose remark is "Bon anniversaire" and whose translateContent is "Happy birthday". The dialog opens on "Happy birthday", placed in the chat_video_envelope_mask template. One tap sets masked to false, changes the label to chatCheckTranslate and shows "Bon anniversaire". If the device now rotates and the activity is recreated, the framework builds a new fragment instance, masked is true again, and "Happy birthday" returns although the user has just switched away from it.

There is a second form of the same fault. If the view is rebuilt while the fragment instance survives, masked is still false, but the setup draws "Happy birthday" with the look label anyway. The next tap enters the else branch, sets masked to true and draws "Happy birthday" with the same label once more. The user taps and sees nothing change. Saving masked alone would turn every rotation with masked at false into this case, so the drawing has to follow masked as well.

The flag fails differently. Suppose a caller has used setShowing(true) and the dialog is up. On an activity relaunch the old instance detaches first and onDetach sets showing to false. The new instance appears, but nothing in this class raises the flag again, so isShowing() returns false with the dialog on screen. A caller that uses the flag to avoid opening a second envelope dialog would probably open one on top of the first.

I want both values to travel with the fragment's own saved state. onSaveInstanceState writes them, and it runs before the old instance detaches, so it still sees showing as true. onCreate reads them back. I choose onCreate because it runs before any view of the fragment exists, so masked is settled by the time the remark is drawn. Restoring in onViewCreated would make the result depend on whether the base class has already called initView by then, and that is an order I do not want to rely on.

For the drawing I put the choice in one private function, renderRemark. It reads masked, picks either translateContent or remark as the content, and sets the matching label. View setup calls it after making the toggle visible, and the tap handler flips masked and calls it again. The text, the label and the flag then come from the same value in every path. The alternative of keeping separate assignments in setup and in both tap branches would need another branch in setup, and it would leave several places that have to agree by hand.

With that in place, the example runs as follows. After the first tap masked is false and the screen shows "Bon anniversaire". On rotation false is saved, the new instance reads it in onCreate, and the setup draws "Bon anniversaire" with the chatCheckTranslate label. The next tap sets masked to true and shows "Happy birthday" with the look label. When the same instance rebuilds only its view, the result is identical, because renderRemark reads the field that survived.

The restored showing value needs a little care because all instances share it. I only raise the flag when the saved value is true, and I never write a saved false over it. A false in one fragment's old state says nothing about a dialog that another caller has announced since. The opposite shortcut, setting the flag to true whenever there is saved state, would report a dialog as showing even where no caller had ever used setShowing(true), and that would be a new meaning for the flag.

Clearing stays in onDetach, so the button, an outside tap and a back press still end with showing at false. During a relaunch there is a short gap between the old instance detaching and the new one being created in which isShowing() returns false. Closing that gap would mean guessing in onDetach whether the fragment is about to come back, and I do not think that is worth the extra rule. What matters is that the flag is right again once the new dialog exists. Process death is covered too, since the static value starts as false and the saved true raises it.

Messages without a translation keep their own branch: the toggle is invisible, and the remark line shows or hides according to the remark. That branch has nothing to choose between, so it does not need renderRemark. I also leave the string lookups alone. The translated path takes its template from AppUtils.getString and its label from the fragment's getString, and I keep that split, because the two might resolve differently and unifying them is not part of this problem.

Callers are affected in one way only, which is that isShowing() stays true across a recreation. ChatPageFragment opens the dialog with newInstance and show on its childFragmentManager, and neither call changes. Whether any screen resets the flag itself while it is being rebuilt still has to be checked, because such a reset could arrive after onCreate and undo the restored value. masked keeps its name, type, visibility and default of true.

The saved values are two booleans under private keys in the fragment's own Bundle. State saved without them reads masked as true and showing as false, which matches a freshly opened dialog. The existing comments need attention as well: the ones on the flag should say that recreation also raises it, and the one above the translation check should no longer claim that the remark always starts on the translation.

A test should recreate the host with a translated message after one tap and check the original text, the chatCheckTranslate label, and that one more tap brings the translation back. A second test should recreate it without a tap and expect the translation. For the flag, I would call setShowing(true), recreate and expect isShowing() to be true, then dismiss and expect false. The same recreation without setShowing(true) must leave it false, which pins down that recreation restores the flag and does not invent it.

@@ -4,7 +4,9 @@
  * it. The view shows the packet image, name and remark. When a translation exists, a toggle
  * switches the remark between the translated and the original text. The open button hands the
  * entity to ChatPageFragment.envelopeOpenEvent() and closes the dialog. A companion-level showing
- * flag is shared by every instance; it is set only through setShowing and cleared in onDetach.
+ * flag is shared by every instance; it is set through setShowing and cleared in onDetach. The
+ * toggle state and the showing flag are kept in the saved instance state, so a recreated dialog
+ * comes back the way the user left it.
  */
 package com.jalberex.video.chat.business.message.dialog
 
@@ -31,6 +33,11 @@
 
     companion object {
         const val ARG_CHAT_ENTITY = "bundle_key_chat_entity"
+
+        // Keys of the values that survive a recreation of the fragment.
+        private const val STATE_MASKED = "state_key_masked"
+        private const val STATE_SHOWING = "state_key_showing"
+
         fun newInstance(chatEntity: ChatEntity): GetVideoEnvelopeFragment {
             return GetVideoEnvelopeFragment().apply {
                 arguments = Bundle().apply {
@@ -41,7 +48,8 @@
 
         /**
          * This flag lives in the companion, so it is one value for all instances rather than per
-         * dialog.
+         * dialog. Callers raise it through setShowing. onDetach clears it, also when the dialog is
+         * only being recreated; in that case onCreate of the new instance raises it again.
          */
         private var showing = false
         fun isShowing() = showing
@@ -53,10 +61,25 @@
     private val tag: String = "GetVideoEnvelopeFragment"
     var chatEntity: ChatEntity? = null
     /**
-     * True while the remark shows the translated text. Each tap on tvTranslate flips it.
+     * True while the remark shows the translated text. Each tap on tvTranslate flips it, and
+     * renderRemark draws the text and the toggle label from it. It survives a recreation of the
+     * fragment.
      */
     var masked: Boolean = true
     override fun getLayoutId() = R.layout.fragment_get_video_gift_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here, before any view exists, so that the first drawing of the
+        // remark already follows it.
+        if (savedInstanceState != null) {
+            masked = savedInstanceState.getBoolean(STATE_MASKED, true)
+            // The flag is shared, so a saved false must not clear a value that was set since.
+            if (savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+                showing = true
+            }
+        }
+    }
 
     override fun initView() {
         // This is null if the fragment was created without newInstance, and the !! below then
@@ -70,16 +93,12 @@
             val msgVideoRedPacket = chatEntity!!.msg as AigIMContent.MsgVideoRedPacket
             ivEnvelope.setImageURI(msgVideoRedPacket.redpacketImage)
             tvEnvelopeName.text = msgVideoRedPacket.redpacketName
-            // A non-empty translation takes precedence: the remark starts out showing the
-            // translated text, and the toggle is made visible.
+            // A non-empty translation takes precedence: the toggle is made visible, and the remark
+            // shows the text that masked selects. That is the translation on the first opening and
+            // the user's last choice after a recreation.
             if (chatEntity!!.translateContent != null && chatEntity!!.translateContent != "") {
                 tvTranslate.visibility = View.VISIBLE
-                tvTranslate.text = getString(R.string.chat_video_envelope_look_res)
-                tvRemark.text =
-                    String.format(
-                        AppUtils.getString(R.string.chat_video_envelope_mask),
-                        chatEntity!!.translateContent
-                    )
+                renderRemark(binding, msgVideoRedPacket)
             } else {
                 // INVISIBLE keeps the toggle's space in the layout, unlike GONE.
                 tvTranslate.visibility = View.INVISIBLE
@@ -101,35 +120,50 @@
                 dismiss()
             }
             tvTranslate.setOnClickListener {
-                // Trace with a translation present: masked is true, so a tap shows the original
-                // remark and the check-translation label. The next tap restores the translation
-                // and the look label.
-                if (masked) {
-                    tvTranslate.text = getString(R.string.chatCheckTranslate)
-                    masked = false
-                    tvRemark.text = String.format(
-                        AppUtils.getString(R.string.chat_video_envelope_mask),
-                        msgVideoRedPacket.remark
-                    )
-                } else {
-                    masked = true
-                    tvTranslate.text = getString(R.string.chat_video_envelope_look_res)
-                    tvRemark.text =
-                        String.format(
-                            AppUtils.getString(R.string.chat_video_envelope_mask),
-                            chatEntity!!.translateContent
-                        )
-                }
-            }
-        }
-
+                // Trace with a translation present: masked is true at first, so a tap shows the
+                // original remark and the check-translation label. The next tap restores the
+                // translation and the look label.
+                masked = !masked
+                renderRemark(binding, msgVideoRedPacket)
+            }
+        }
+
+    }
+
+    /**
+     * Draws the remark and the toggle label for the current value of [masked]. This is meant for
+     * messages that have a translation; without one there is nothing to switch between.
+     */
+    private fun renderRemark(
+        binding: FragmentGetVideoGiftLayoutBinding,
+        msgVideoRedPacket: AigIMContent.MsgVideoRedPacket
+    ) {
+        val content = if (masked) chatEntity!!.translateContent else msgVideoRedPacket.remark
+        // The label names the text that the next tap brings up, not the one on screen.
+        val label = if (masked) {
+            R.string.chat_video_envelope_look_res
+        } else {
+            R.string.chatCheckTranslate
+        }
+        binding.tvTranslate.text = getString(label)
+        binding.tvRemark.text = String.format(
+            AppUtils.getString(R.string.chat_video_envelope_mask),
+            content
+        )
     }
 
     override fun onDetach() {
         super.onDetach()
         // The shared flag resets however the dialog goes away, whether by button, outside tap or
-        // back press.
+        // back press. A recreated dialog raises it again from its saved state.
         showing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDetach clears the flag, so the value saved here is still the real one.
+        outState.putBoolean(STATE_MASKED, masked)
+        outState.putBoolean(STATE_SHOWING, showing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
